The seconds spent on a subjective question are measured with the wall clock. If the device clock changes while the question is open (the user resets the time, a network time sync, a time-zone fix), the recorded time can come out negative or far too large. That value is stored in the question and uploaded. The time spent should reflect only real elapsed time, whatever the clock does.

When the view is created, `startTime` is set from `System.currentTimeMillis()`. `submitAnswer` later subtracts it from a second `currentTimeMillis()` reading, divides by 1000 and casts to int. The result goes into `question.setQwastetime` and into `activity.submitAnswer`. Wall-clock time is not monotonic. It jumps when the user edits the date or time, when the network time service corrects the clock, or when automatic time is switched on. A subjective question can stay open for minutes while someone types a long answer, so a jump in that window is plausible, and the difference then has nothing to do with how long the person worked.

Here is a concrete case. The view is created at 10:00:00 on the wall clock. Thirty seconds later the clock is set back one hour, and the user submits ten seconds after that, at 09:00:40. The present code computes -3,560,000 ms, so `useTime` is -3560 and the question stores "-3560". If the clock instead jumps forward a day, the same 40 real seconds record as 86440. With a monotonic source, both cases give 40,000 ms, which is 40.

I want `SystemClock.elapsedRealtime()` for both readings. It is monotonic and unaffected by clock changes. It also keeps counting while the device sleeps, as the wall clock effectively did, so a person who locks the phone mid-answer gets the same total as before. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, which would quietly change what the number means, so I am not using it. Both readings have to come from the same source. Mixing one wall-clock reading with one elapsed-realtime reading would give nonsense, so the assignment in `onCreateView` and the subtraction in `submitAnswer` change together. To keep it that way, the computation moves into one small helper next to the truncation comment. The only new import is `android.os.SystemClock`, which sits beside the `android.os.Bundle` import the file already has.

Nothing else changes. `startTime` is still set once in `onCreateView` and never reset, so a resubmission outside explain mode still records the time since the view was created, as the field's comment says. The value is still truncated to whole seconds, so 65.4 s still records as 65. The arguments to `activity.submitAnswer` keep their types and order, and the stored format of `qwastetime` stays a decimal string of whole seconds. In normal use, with no clock change, the recorded numbers are the same as today. The helper also caps the result at `Integer.MAX_VALUE` rather than letting the long-to-int cast wrap. That cannot happen in practice, but it keeps the conversion honest.

A test cannot easily move the system clock. What it should pin down is that the recorded seconds equal the monotonic difference divided by 1000, truncated, and that this value is never negative. With `startTime` taken from a known elapsed-realtime value and the submit 40,000 ms later, `useTime` should be 40 and `qwastetime` should be "40". A difference of 999 ms should still give 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,7 +79,9 @@
         if (isLocked()) {
             lock();
         }
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: changes to the device's wall-clock time while the question is open
+        // must not make the recorded time negative or inflated.
+        startTime = SystemClock.elapsedRealtime();
         return v;
     }
 
@@ -109,8 +112,7 @@
     }
 
     private void submitAnswer(String answer) {
-        // Whole seconds, truncated: 65.4 s records as 65.
-        int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int useTime = elapsedSeconds();
         question.setUseranswer(answer);
         question.setQwastetime(String.valueOf(useTime));
         boolean right = "1".equals(question.isRight());
@@ -125,6 +127,19 @@
         }
     }
 
+    /**
+     * Whole seconds since the view was created, truncated: 65.4 s records as 65. Measured with
+     * SystemClock.elapsedRealtime(), which keeps counting during sleep like the wall clock but
+     * does not jump when the user or the network changes the time.
+     */
+    private int elapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
